A finger record can say which fingers are missing from a slap, but nothing says which finger positions the image actually holds. Anyone who needs that has to decode the subtype and subtract the missing list by hand. For a partial slap given directly as the subtype, the position decoding only yields the whole hand's slap code, so the named fingers are lost. Each finger record should be able to report the positions, 1 to 10, that its image really contains: single fingers, full slaps, the thumbs pair and partial slaps, minus any missing fingers.

Today a CBEFFFinger carries two pieces of position information. One is the subtype, which decodePosition(String) turns into a single number. The other is an optional slap subtype, from which buildMissingFingers derives a list of missing positions. That list is reachable through getMissingFingers. What is absent is the complement: the individual positions the image holds. The missing list alone does not answer that question. It is empty for every record without a slap subtype, and it means nothing unless you already know which positions the subtype covers.

The gap is sharpest for the slap and thumb subtypes. decodePosition returns 13 for the right slap, 14 for the left slap and 15 for both thumbs. These are group codes, not finger positions. A caller that wants to know whether the left index finger is present has to know that 14 stands for positions 7 to 10. It then has to fetch the missing list and subtract. Partial slaps are worse. The comment in decodePosition(String) says that any other text starting with a hand name, such as a partial slap, counts as that hand's slap. So a subtype of "right pointer-finger middle-finger" decodes to 13, and nothing in the class recovers that only 2 and 3 are there.

I want a single method, getCapturedFingers, that returns the positions present in this record, each between 1 and 10. It works in two steps. First it works out which positions the subtype covers. Then it takes away whatever getMissingFingers lists. I am not storing this list next to _missingFingers. Computing it on demand means it can never go stale when setSubType or setSlapSubtype is called later, and it needs no change to the constructors or to buildMissingFingers.

For the first step, a single-finger subtype decodes to a number from 1 to 10 and stands for itself. A THUMBS subtype covers both thumbs. I take those two as decodePosition(RIGHT_THUMB) and decodePosition(LEFT_THUMB), which keeps the numbers tied to the existing table rather than repeating 1 and 6 as literals. A full slap subtype, recognised by equality with RIGHT_SLAP or LEFT_SLAP, covers the four non-thumb fingers of its hand. Any other text that decodes to 13 or 14 is a partial slap, and its fingers have to be read from the text itself.

That needs two small static helpers. buildHandPositions(int hand) returns the four slap positions of a hand, ordered from pointer to little finger. It builds them with decodePosition(String, int) over INDEX, MIDDLE, RING and LITTLE, so the mapping stays in one place. It returns an empty list for any hand other than RIGHT or LEFT. decodeSlapPositions(String, int) strips the hand word followed by a space and tokenises on spaces, the same way buildMissingFingers already treats slap text. It maps each token with decodePosition(String, int) and keeps the positions that are non-zero and not already collected. Unknown words are skipped rather than reported, which fits the zero-for-unknown convention of the decodePosition family.

I thought about refactoring buildMissingFingers to share the tokenising helper. Its missing list comes out in the order little, ring, middle, index, because it walks buildFingerVector. Anything stored or compared from getMissingFingers may depend on that order. Rewriting it around a new helper risks changing that order and gains nothing for this feature, so buildMissingFingers stays exactly as it is.

The subtraction step needs care over which slap subtype the missing list came from. Take a subtype of LEFT_SLAP with the slap subtype "left pointer-finger middle-finger". buildMissingFingers yields missing [10, 9]. Today a caller gets 14 from the subtype and [10, 9] from the missing list, and must combine the two. Under the new method the covered set is [7, 8, 9, 10], and removing [10, 9] leaves [7, 8]. Now take a THUMBS subtype with the slap subtype "right thumb". The missing list is [6], so the result is [1]. If the missing list refers to the other hand, nothing is removed, which is the right outcome.

The partial-slap case works like this. Take a subtype of "right pointer-finger middle-finger" with no slap subtype set. Today the only information is decodePosition giving 13 and an empty missing list, which reads as "the whole right slap". With the new method, decodeSlapPositions strips "right " and maps "pointer-finger" to 2 and "middle-finger" to 3, giving [2, 3]. removeAll with an empty missing list leaves that unchanged.

Edge cases come next. A record built with the no-argument constructor probably has a null subtype until setSubType is called, and decodePosition(String) throws on null. So getCapturedFingers returns an empty list when the subtype is null. An empty or unrecognised subtype decodes to 0 and falls through every branch, which also gives an empty list. Text such as "right unknown" decodes to 13 but names no valid finger, so it gives an empty list too. I think that is more honest than claiming the full slap. getMissingFingers never returns null, since it creates the vector on demand, so calling removeAll on it is safe. Integer equality makes the removal match by value.

Nothing existing changes behaviour. The position decoders, the sort order in buildComparator and compareTo, packageImage and both serialisations stay untouched, so the stored CBEFF output is the same. The new methods are additions, and every caller that builds fingers from the public subtype constants keeps getting what it gets now. I am only extending two comments. The setSlapSubtype javadoc now says that the captured positions follow from the rebuilt missing list. getMissingFingers gains a short javadoc that points to its complement, so the pairing is easy to find.

Returning a fresh Vector each time is deliberate. getSegments hands out its live list, but a computed list has no backing state to mutate, and callers are free to change the copy they receive. The element type is Vector<Integer>, to match getMissingFingers, and the Integer values are built with new Integer, the way the rest of the class builds them.

A test should cover the following. A single finger such as LEFT_RING gives [9]. RIGHT_SLAP gives [2, 3, 4, 5], and LEFT_SLAP with the slap subtype "left pointer-finger middle-finger" gives [7, 8]. THUMBS gives [1, 6], and [1] after the slap subtype "right thumb" is set. The partial subtype "right pointer-finger middle-finger" gives [2, 3]. A finger made with the no-argument constructor gives an empty list and does not throw. buildHandPositions should also be checked directly for RIGHT, LEFT and an invalid hand value.

@@ -143,7 +143,8 @@
 
 	/**
 	 * A slap subtype rebuilds the missing-finger list at once. Null or empty is ignored and keeps
-	 * both the subtype and the list.
+	 * both the subtype and the list. The captured positions from getCapturedFingers follow the
+	 * rebuilt list, since they are worked out on each call.
 	 */
 	public void setSlapSubtype(String new_slap_subtype)
 	{
@@ -155,6 +156,10 @@
 		}
 	}
 
+	/**
+	 * Positions the slap subtype leaves out, as built by buildMissingFingers. getCapturedFingers
+	 * gives the positions that are present.
+	 */
 	public Vector<Integer> getMissingFingers()
 	{
 		if(_missingFingers == null)
@@ -163,6 +168,52 @@
 		}
 
 		return _missingFingers;
+	}
+
+	/**
+	 * Positions held in this image, from 1 to 10. A single finger gives its own position, a full
+	 * slap its four fingers from pointer to little, and both thumbs give 1 and 6. Other text taken
+	 * as a slap by decodePosition gives only the fingers it names. Positions in the missing list are
+	 * then left out. A null or unknown subtype gives an empty list. The list is a new copy each time.
+	 */
+	public Vector<Integer> getCapturedFingers()
+	{
+		Vector<Integer> output = new Vector<Integer>();
+		String sub = getSubType();
+
+		if(sub == null)
+		{
+			return output;
+		}
+
+		int pos = decodePosition(sub);
+
+		if((pos >= 1) && (pos <= 10))
+		{
+			output.add(new Integer(pos));
+		}
+		else if(pos == 15)
+		{
+			output.add(new Integer(decodePosition(RIGHT_THUMB)));
+			output.add(new Integer(decodePosition(LEFT_THUMB)));
+		}
+		else if((pos == 13) || (pos == 14))
+		{
+			int hand = (pos == 13) ? RIGHT : LEFT;
+
+			if(sub.equals(RIGHT_SLAP) || sub.equals(LEFT_SLAP))
+			{
+				output = buildHandPositions(hand);
+			}
+			else
+			{
+				output = decodeSlapPositions(sub, hand);
+			}
+		}
+
+		output.removeAll(getMissingFingers());
+
+		return output;
 	}
 
 	/**
@@ -236,6 +287,27 @@
 		output.add(RING);
 		output.add(MIDDLE);
 		output.add(INDEX);
+		return output;
+	}
+
+	/**
+	 * Positions of the four slap fingers on the given hand, pointer to little finger. Thumbs are
+	 * left out as in buildFingerVector. A hand other than RIGHT or LEFT gives an empty list.
+	 */
+	public static Vector<Integer> buildHandPositions(int hand)
+	{
+		Vector<Integer> output = new Vector<Integer>();
+
+		if((hand != RIGHT) && (hand != LEFT))
+		{
+			return output;
+		}
+
+		output.add(new Integer(decodePosition(INDEX, hand)));
+		output.add(new Integer(decodePosition(MIDDLE, hand)));
+		output.add(new Integer(decodePosition(RING, hand)));
+		output.add(new Integer(decodePosition(LITTLE, hand)));
+
 		return output;
 	}
 
@@ -523,6 +595,29 @@
 	}
 
 	/**
+	 * Positions named in slap text such as "right pointer-finger middle-finger", in the order
+	 * given and each once. The hand word is dropped and names that are not fingers are skipped.
+	 */
+	public static Vector<Integer> decodeSlapPositions(String slap_text, int hand)
+	{
+		Vector<Integer> output = new Vector<Integer>();
+		String hand_str = (hand == LEFT) ? LEFT_STR : RIGHT_STR;
+		StringTokenizer tok = new StringTokenizer(slap_text.replace(hand_str + " ",""), " ");
+
+		while(tok.hasMoreTokens())
+		{
+			int pos = decodePosition(tok.nextToken(), hand);
+
+			if((pos != 0) && (!output.contains(new Integer(pos))))
+			{
+				output.add(new Integer(pos));
+			}
+		}
+
+		return output;
+	}
+
+	/**
 	 * Equal subtypes are ordered by capture date text. Others are ordered by index in the
 	 * comparator list, and by subtype text when both indexes match.
 	 */
